A sort node can carry its own cardinality estimate, but the sort builder discards it. A value given to `cardinality()` is accepted and then silently replaced by the child's estimate. Taking an existing sort node through `toBuilder()` and building it again loses its estimate in the same way.

An estimate given to the builder should end up on the built node, whatever order the setters are called in. Rebuilding a node over its unchanged child should keep that node's estimate. When no estimate is given, or the child is swapped, the child's estimate should still apply, so rewritten plans never carry stale numbers.

The sort node's constructor takes a cardinality as its fourth argument, separate from the child, and hands it to the superclass next to the cost. So the node type itself allows a sort whose estimate differs from that of its input. The builder does not. `createNode()` passes `mArg.getCardinality()` unconditionally, and the comment above it says outright that any value passed to `cardinality()` is not used there.

That makes `cardinality()` on this builder a setter with no effect on the finished node. It forwards to the superclass and returns the builder, so a caller gets a fluent call that looks like it worked. Nothing fails and nothing warns; the number is just different afterwards. For something that feeds plan comparison, a silently wrong number is worse than an exception, because it probably shows up only as an odd choice of plan.

The same cause damages `toBuilder()`. It copies key, child, cost and cardinality into a fresh builder, which reads as a faithful round trip, but the last of those four is thrown away when the node is built. A node created directly through the constructor with its own estimate therefore does not survive being turned into a builder and back, even when nothing was changed in between.

A concrete case: take a child estimated at 1000 solutions and build a sort over it with key 1 and `cardinality()` given an estimate of 50. Under the present lines `createNode()` asks the child and the node reports 1000. With the new lines `resolveCardinality()` finds a given estimate first and the node reports 50. If the caller never mentions a cardinality, both versions report 1000.

There is a good reason the child's value was used, and I do not want to lose it. Sorting only reorders solutions, so the child's estimate is the natural default. It also protects rewriting: code that takes a sort node, calls `toBuilder()`, puts in a different child and builds gets the new child's estimate. The simplest repair, passing whatever `cardinality()` last received, would break exactly that, because `toBuilder()` itself calls `cardinality(getCardinality())`.

To see it with numbers, start from a sort with estimate 1000 over a child of 1000, and replace the child with one estimated at 200. Today the rebuilt sort says 200. With the simple repair it would say 1000, a number that belongs to an input no longer in the plan. So the builder has to tell apart an estimate somebody chose for the node being built and one that merely came along from the node it started from.

One way would be to have `arg()` forget the cardinality whenever the child changes. I reject that because it makes setter order matter: `cardinality(x).arg(y)` would lose the estimate while `arg(y).cardinality(x)` would keep it. Builder calls should be independent of order, and a caller who trips over this would be back to the silent loss I am trying to remove.

Instead I keep two things separately. `mGivenCardinality` is set only by the public setter. `mInheritedCardinality` and `mInheritedArg` are set once, when the builder is seeded from a node, and record that node's estimate together with the child it was made for. The decision is taken at build time, when the final child is known: a given estimate wins, then the inherited one if the child is still the inherited child, then the child's own. With this order the replacement example still gives 200, and rebuilding a node of estimate 50 over its untouched child of 1000 gives 50 where it gives 1000 today.

For "still the inherited child" I compare by identity and not with `equals`. The recorded estimate belongs to that particular child object, and identity needs no assumption about what equality between arbitrary plan nodes covers, in particular whether it looks at estimates. The cost is that a rewrite which puts in an equal but distinct copy of the child falls back to the child's estimate. That is what happens today, so it is the safe direction to err in.

Seeding needs a constructor that takes the node, and `toBuilder()` becomes a call to it. It is private, since only the enclosing class has a reason to use it. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare that explicitly and keep it public: the plan node factory creates sort builders through it. The seeding constructor goes through the superclass setters for child, cost and cardinality, so whatever the superclass holds or checks gets the same values as before. Going through this class's own `cardinality()` there would mark the old estimate as given and bring the stale number back.

The sort key is copied straight from `mSortKey`. At present it travels through the sort type and `getSingleSortKey()`, with a comment noting that this must give back the key the node was built with. Reading the field gives that value without depending on the round trip.

Null deserves a word. The present code never looks at a value given to `cardinality()` when it creates the node, so passing null makes no difference there. I treat a null given estimate as no estimate at all, and a null inherited one likewise, so both cases drop to the next source. Whether the superclass setter accepts null is still to be checked, but I call it exactly as before, so its answer does not change.

The four-argument constructor stays as it is; the package tests create sort nodes directly with a key, a child and two numbers, and nothing here asks that to change. Only its description of the cardinality parameter gets sharper, to say that the value may differ from the child's. The visible risk is in callers that already pass a cardinality to a sort builder and have unknowingly been getting the child's. They will now get what they asked for, which is the point, but it may shift a plan choice, so such calls are worth a look.

Tests should pin down each source in the order of precedence: an estimate given before `arg()` and one given after it both end up on the node; no estimate yields the child's; a round trip over the same child keeps an estimate that differs from the child's; a round trip with a new child takes the new child's; and a round trip with both a new child and a given estimate keeps the given one. A check that the key and cost also survive the round trip is cheap and covers the new seeding path.

@@ -6,6 +6,10 @@
 
 /**
  * <p>An implementation of a Sort {@link com.selrobex.drasator.plan.PlanNode plan node}.</p>
+ *
+ * <p>Sorting only reorders solutions, so by default a sort node has the same estimated cardinality as its child. The
+ * estimate still belongs to the node itself: one which was given explicitly is kept, also when the node is rebuilt
+ * over the same child via {@link #toBuilder()}.</p>
  */
 final class SortPlanNodeImpl extends AbstractUnaryPlanNode implements SortPlanNode {
 
@@ -33,7 +37,7 @@
 	 * @param theSortKey A key used to determine how the columns in the implementation should be sorted
 	 * @param theChild     The child of this node
 	 * @param theCost     The data cost of generating this node
-	 * @param theCardinality The estimated cardinality
+	 * @param theCardinality The estimated cardinality of this node, which may differ from the estimate of the child
 	 */
 	/*package*/ SortPlanNodeImpl(final int theSortKey, final PlanNode theChild,
 	                             final double theCost, final Cardinality theCardinality) {
@@ -50,13 +54,9 @@
 
 	@Override
 	public SortNodeBuilder toBuilder() {
-		// The key is read back through the sort type, which must give the single key this node was
-		// built with.
-		return new SortNodeBuilderImpl()
-				.sort(getSortType().getSingleSortKey())
-				.arg(getArg())
-				.cost(getCost())
-				.cardinality(getCardinality());
+		// Seeded from the node as a whole, because the builder must know that the estimate was
+		// inherited and which child it was made for.
+		return new SortNodeBuilderImpl(this);
 	}
 
 	@Override
@@ -103,6 +103,13 @@
 
 	/**
 	 * A builder that builds {@link com.selrobex.drasator.plan.SortPlanNode sort nodes}.
+	 *
+	 * <p>The cardinality of the built node is the first of these which is available:</p>
+	 * <ol>
+	 *     <li>the estimate given to {@link #cardinality(Cardinality)}</li>
+	 *     <li>the estimate of the node this builder was created from, if the child is still the same</li>
+	 *     <li>the estimate of the child</li>
+	 * </ol>
 	 */
 	public static final class SortNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<SortPlanNode> implements SortNodeBuilder {
 
@@ -110,6 +117,43 @@
 		 * A key used to determine how the columns in the implementation should be sorted
 		 */
 		private int mSortKey = -1;
+
+		/**
+		 * The estimate explicitly requested for the new node, or null if there is none
+		 */
+		private Cardinality mGivenCardinality = null;
+
+		/**
+		 * The child of the node this builder was created from, or null if it was not created from a node
+		 */
+		private final PlanNode mInheritedArg;
+
+		/**
+		 * The estimate of the node this builder was created from. It is only meaningful together with
+		 * {@link #mInheritedArg}.
+		 */
+		private final Cardinality mInheritedCardinality;
+
+		public SortNodeBuilderImpl() {
+			mInheritedArg = null;
+			mInheritedCardinality = null;
+		}
+
+		/**
+		 * Create a builder which starts out with the values of an existing node
+		 *
+		 * @param theNode the node to take the values from
+		 */
+		private SortNodeBuilderImpl(final SortPlanNodeImpl theNode) {
+			mInheritedArg = theNode.getArg();
+			mInheritedCardinality = theNode.getCardinality();
+			mSortKey = theNode.mSortKey;
+
+			super.arg(mInheritedArg);
+			super.cost(theNode.getCost());
+			// Not our own cardinality(), which would turn the inherited estimate into a given one.
+			super.cardinality(mInheritedCardinality);
+		}
 
 		@Override
 		public SortNodeBuilder arg(final PlanNode theNode) {
@@ -125,8 +169,17 @@
 			return this;
 		}
 
+		/**
+		 * Set the estimated cardinality of the sort node. It takes precedence over the estimate of the child,
+		 * regardless of whether the child is set before or after this call.
+		 *
+		 * @param theCardinality the estimate for the new node
+		 * @return this builder
+		 */
 		@Override
 		public SortNodeBuilder cardinality(final Cardinality theCardinality) {
+			mGivenCardinality = theCardinality;
+
 			return (SortNodeBuilder) super.cardinality(theCardinality);
 		}
 
@@ -144,9 +197,26 @@
 
 		@Override
 		protected SortPlanNode createNode() {
-			// The cardinality always comes from the child; any value passed to cardinality() is
-			// not used here.
-			return new SortPlanNodeImpl(mSortKey, mArg, mCost, mArg.getCardinality());
+			return new SortPlanNodeImpl(mSortKey, mArg, mCost, resolveCardinality());
+		}
+
+		/**
+		 * Choose the estimate for the new node. This is done when the node is created, since only then the final
+		 * child is known.
+		 *
+		 * @return the estimated cardinality of the new node
+		 */
+		private Cardinality resolveCardinality() {
+			if (mGivenCardinality != null) {
+				return mGivenCardinality;
+			}
+
+			// An inherited estimate was made for one particular child, it says nothing about another.
+			if (mInheritedCardinality != null && mArg == mInheritedArg) {
+				return mInheritedCardinality;
+			}
+
+			return mArg.getCardinality();
 		}
 	}
 }
